The progress indicator is always centred on the end of the filled part of the bar. Near 0% or 100% that puts part of the bubble, and the percentage text drawn on it, outside the view, where it is cut off. The download dialogs show this at the very start and end of a download. Callers should be able to ask the bar to keep the indicator fully inside the view's width. The default stays as it is today, so existing screens look the same unless they opt in.

In onDraw, the indicator's horizontal position comes from a single expression: right - getIndicatorWidth() / 2 - m_offset + getPaddingLeft(). Here right is the right edge of the progress layer, or of the whole drawable when there are no layers. The canvas is translated by that amount. The indicator is drawn at the origin, and the text is drawn at half the indicator's width. Nothing bounds that translation, so the bubble and its text move wherever the fill edge goes, minus the offset.

At the ends of the range this breaks down. Take progress 0 with an indicator 40 wide, offset 5 and left padding 10. The progress right is probably at the layer's left, 0, so x is 0 - 20 - 5 + 10 = -15. The first 15 pixels of the bubble lie left of the view, and because the text is centred on the bubble, a centred "0%" can be clipped too.

At the other end, take a view 220 wide with padding 10 on each side. The bar is probably 200 wide, so at full progress right is 200 and x is 200 - 20 - 5 + 10 = 185. The indicator then spans 185 to 225, five pixels past the right edge of the view. Unless a parent disables clipping, those pixels are lost.

I want an opt-in switch that keeps the indicator inside the view. It stays off by default, because the download dialog and the transparent activity only set an indicator and a progress, and their appearance must not change. Since there is no existing styleable attribute for this, the switch is a public setter, setIndicatorClamped(boolean), with a matching isIndicatorClamped(). The setter invalidates so the change shows at once, as setProgress already does. A new XML attribute would need resource changes outside this class, so I am not adding one.

I pull the position calculation out of onDraw into a private getIndicatorLeft(int progressRight). It returns exactly the old expression when clamping is off, so the unclamped path keeps the same integer arithmetic and the same result. When clamping is on, the value is limited first to getWidth() - getIndicatorWidth() and then to at least 0. The order matters. If the view is narrower than the indicator, the upper limit is negative, and applying the lower limit last pins the bubble to the left edge instead of pushing it further off screen. Because the text is drawn in the translated canvas, it follows the clamped bubble without any extra work.

I considered clamping the progress right value instead of the final x. That would not account for m_offset or the padding, and both move the bubble after the edge is found. I also considered clamping inside the drawable's own coordinates. But the translation mixes in getPaddingLeft(), so the view's own width is the right frame. Clamping the final left edge against getWidth() is the only place where everything that moves the bubble has already been applied.

With clamping on, the two examples become x = 0 at progress 0 instead of -15, and x = 220 - 40 = 180 at full progress instead of 185. In the middle of the range nothing changes. For example, a right of 120 still gives 120 - 20 - 5 + 10 = 105, which lies inside 0 to 180. So the bubble stops following the exact fill edge only near the ends, which is the trade the option asks for.

The indicator's width comes from its bounds, as before. An indicator passed through setProgressIndicator with empty bounds therefore has width 0, and clamping limits x to the range 0 to getWidth(). That is harmless. onDraw runs after layout, so getWidth() holds the measured width by the time the clamp uses it.

Some comments need updating. The one above the translate describes only centring plus offset and padding, so it should mention that the result may be clamped. The class header says the indicator is drawn centred over the filled end, which is no longer always true with the option on. The field gets a short doc stating that clamping is off by default.

A test should build a bar with an indicator of known size, lay it out at a fixed width, and check two things. With clamping off, the translation at progress 0 and at max matches the current expression. With clamping on, it is limited to 0 and to width minus indicator width. It should also cover a view narrower than the indicator, which must give 0.

@@ -3,8 +3,8 @@
  * text. When an indicator is present, measuring adds its height. Each draw first moves the
  * progress drawable's layers below that space and sizes the progress and pattern layers to the
  * current fraction. ProgressBar then draws the bar, and the indicator and its text are drawn
- * centred over the filled end. The text comes from a Formatter if one is set, otherwise it is a
- * rounded percentage.
+ * centred over the filled end, or kept inside the view's width when clamping is enabled. The text
+ * comes from a Formatter if one is set, otherwise it is a rounded percentage.
  */
 package com.zenrivio.zzd.view;
 
@@ -29,6 +29,12 @@
      * offset attribute, or 0 when that is absent.
      */
     private int m_offset = 5;
+
+    /**
+     * When true, the indicator is kept inside the view's width instead of being centred past
+     * either edge at very low or very high progress. Off by default.
+     */
+    private boolean m_clampIndicator = false;
 
     private TextPaint m_textPaint;
     private Drawable m_indicator;
@@ -115,6 +121,21 @@
         this.m_offset = m_offset;
     }
 
+    /**
+     * Keeps the indicator, and the text drawn on it, inside the view's horizontal bounds when
+     * enabled, so it is not cut off near 0% or 100%.
+     */
+    public void setIndicatorClamped(boolean clamp)
+    {
+        this.m_clampIndicator = clamp;
+        invalidate();
+    }
+
+    public boolean isIndicatorClamped()
+    {
+        return m_clampIndicator;
+    }
+
     public void setTextColor(int color)
     {
         m_textPaint.setColor(color);
@@ -161,6 +182,26 @@
     private int getIndicatorHeight()
     {
         return m_indicator == null ? 0 : m_indicator.copyBounds().height();
+    }
+
+    /**
+     * Returns the x of the indicator's left edge for the given right edge of the progress layer:
+     * centred on that edge, shifted left by m_offset and right by the left padding, then limited
+     * to the view's width when clamping is enabled.
+     */
+    private int getIndicatorLeft(int progressRight)
+    {
+        int left = progressRight - getIndicatorWidth() / 2 - m_offset + getPaddingLeft();
+        if (m_clampIndicator)
+        {
+            int maxLeft = getWidth() - getIndicatorWidth();
+            if (left > maxLeft)
+                left = maxLeft;
+            // A view narrower than the indicator pins it to the left edge.
+            if (left < 0)
+                left = 0;
+        }
+        return left;
     }
 
     @Override
@@ -198,8 +239,9 @@
                 right = d.getBounds().right;
             // Centres the indicator on that edge, shifted left by m_offset and right by the left
             // padding; for example right 120, an indicator 40 wide, offset 5 and padding 10 give x
-            // = 120 - 20 - 5 + 10 = 105.
-            canvas.translate(right - getIndicatorWidth() / 2 - m_offset+ getPaddingLeft(), 0);
+            // = 120 - 20 - 5 + 10 = 105. With clamping enabled, x is then limited to the range
+            // 0 to getWidth() - indicator width.
+            canvas.translate(getIndicatorLeft(right), 0);
             m_indicator.draw(canvas);
 
             // Without a formatter, progress 37 of max 100 gives scale 0.37 and the text "37%".
